When a native request ends in an exception, the error report carries only the exception's message. The type and any underlying cause are lost, and an exception without a message leaves nothing useful. Error reports from both request methods should say what kind of exception occurred, its message and what caused it. What JavaScript receives must not change, and a missing exception should still be reported as empty text.

Both `onError` callbacks reject the promise with "-2" and the exception, then call `BridgeLogUtil.reportError` with `e == null ? "" : e.getMessage()`. That last argument is all the report says about the failure. A message is often meaningless without its type, and many exceptions have none at all, in which case the expression evaluates to null. A wrapping exception is no better, because its own message may say nothing about the exception underneath. For a module that sends requests, the underlying exception is usually the part that tells a timeout from a refused connection.

Two inputs show the loss. A `java.net.SocketTimeoutException` built without a message currently sends null as the error text; with the new lines it sends "java.net.SocketTimeoutException". An `IllegalStateException` with the message "request failed", wrapping a `SocketTimeoutException` with the message "timeout", currently sends just "request failed". It will send "java.lang.IllegalStateException: request failed; caused by java.net.SocketTimeoutException: timeout". The old message is still inside the new text, so searching the logs for it keeps working, but anything that compares the whole error text for equality would notice. Whether such a consumer exists still has to be checked.

I put the formatting in one private static helper, `describeException`, and call it from both callbacks, so the two methods cannot drift apart in what they report. Simply replacing `getMessage()` with `toString()` in each place would fix the missing type but would still hide the cause. A full stack trace would cover everything, but it is long, and the report takes a single string that is probably meant to stay short. Type, message and causes on one line is the useful middle ground, and it needs nothing beyond the standard library.

The null exception needs care: it is reported as an empty string today, and the helper keeps that by returning "" before touching anything. The walk along the causes stops after five of them. That keeps the text within reason and also guarantees an end if two exceptions name each other as cause, which `getCause()` does not rule out. An exception with no cause gives its type and message with no trailing separator. The `promise.reject("-2", e)` call stays ahead of the report with the same arguments, so JavaScript sees the same rejection. The comment in the first callback mentions only the null case, so I extend it to say what every other exception produces.

A test should capture the third argument of `reportError` and pin down four cases for each request method: a null exception gives "", an exception without a message gives its class name, a wrapped exception gives both parts in order, and a circular chain of causes returns. It should also check that the promise is rejected with "-2" and the same exception instance, since that is what callers rely on.

@@ -118,10 +118,10 @@
                     public void onError(Exception e) {
                         // Exceptions use code "-2", so JavaScript can tell them apart from failure
                         // messages, which use "-1". A null exception is logged with an empty
-                        // message.
+                        // message, any other with its type, message and causes.
                         promise.reject("-2", e);
                         BridgeLogUtil.reportError(getName() + "-getRequest", dataMap,
-                                e == null ? "" : e.getMessage());
+                                describeException(e));
                     }
                 });
 
@@ -191,10 +191,30 @@
                     public void onError(Exception e) {
                         promise.reject("-2", e);
                         BridgeLogUtil.reportError(getName() + "-getRequest", dataMap,
-                                e == null ? "" : e.getMessage());
+                                describeException(e));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the error text reported for an exception: its type and message, followed by those of
+     * its causes. A null exception gives an empty string.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        // Keeps the text short, and ends the walk if the causes refer to each other in a circle.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder();
+        description.append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Nonnull
